The year bonus question can come out degenerate. When the randomly chosen reference song has the earliest year among the drawn titles, the "before" variant has no correct title at all, so every click is wrong. The "after" variant accepts every title, so any click wins. The same happens when all drawn songs share one year. The question should always offer at least one right and at least one wrong title. When the drawn set has only one year, it should try a few fresh sets of songs before settling.

Today prepareQuestion fills music with numRequested songs that have distinct non-empty titles and a positive year. It then picks rightChoice with BaseActivity.getRandomCount(numRequested), takes year from that song and flips a coin for before. Every index whose year is strictly below the reference (before mode) or at or above it (after mode) goes into rightChoices. Nothing ties the choice of the reference to the spread of years in the set.

That gap produces two bad outcomes. Take years 1990, 1995 and 2000 among the drawn songs and suppose the reference lands on a 1990 song. In before mode the test music[i].year < 1990 holds for nobody, so rightChoices is empty and submitAnswer returns false for every click. In after mode the test music[i].year >= 1990 holds for everybody, so any click is correct. The same two outcomes follow whenever all drawn songs share a single year, whatever the reference.

Both cases trace back to one condition. The reference year must be strictly greater than the minimum year of the set. If it is, before mode accepts at least the songs with the minimum year and rejects the reference song itself. After mode accepts the reference song and rejects at least the minimum-year songs. If it is not, one of the two modes is broken. So I compute the minimum year of music and pick rightChoice uniformly among the indices whose year exceeds it. The rest of the method stays as it is: year is read from the chosen song, before is drawn at random, and the qualifying loop is unchanged.

With the same example, the reference is now drawn only from the 1995 and 2000 songs. A 1995 reference in before mode accepts the 1990 songs and rejects the others. In after mode it accepts 1995 and 2000 and rejects 1990. A 2000 reference in before mode accepts 1990 and 1995. In after mode it accepts only the 2000 songs. Every case has at least one right and one wrong title.

I considered the other approach the code invites. I could keep the random reference and, when rightChoices comes out empty or full, flip before. Flipping fixes the empty before case, but then after mode accepts everything. Flipping the other way only trades one broken case for the other, because a minimum-year reference is the root of both. Redrawing rightChoice in a loop until the set is mixed would work, but it is a loop with no clear bound. Choosing directly from the eligible indices is one pass and needs no retry.

Eligible indices exist only if the set spans at least two years. The existing isAvailable already requires MusicMaps.getSize(MusicMaps.KEYS.YEAR) >= 2, so the library probably has more than one year. Fifteen random titles can still all come from the same year, though. For that case I redraw the whole set. To make this easy I move the drawing loop unchanged into a private drawMusic helper that returns a fresh array. prepareQuestion calls it up to a fixed number of times and stops as soon as some song is later than the set's minimum year.

The bound matters. The existing inner loop already draws with no attempt limit, and I do not want to add a second unbounded loop around it. After the last attempt I keep whatever set was drawn. If that set still has a single year, the candidate list is empty and rightChoice falls back to the old BaseActivity.getRandomCount(numRequested). The method therefore never fails or hangs because of this change, and in that rare case it behaves exactly as today.

The minimum year goes into a small getMinYear helper that scans music. music is non-empty here because numRequested is the bonus choice count, which the getView table of five by three is built around. Reading music[0] as the starting value is therefore safe. Every stored song has a positive year, so the minimum is a real year and not a sentinel.

drawMusic uses the motor field, which prepareQuestion assigns before any draw. The helper's parameter is named count, so it does not shadow the field. It keeps the duplicate-title check and its comments as they were. The comment in isAvailable still describes the draw correctly, but I extend it to say why the two-year requirement matters.

Parcelling is untouched. year and before are still written after the superclass state in the same order, and rightChoice and rightChoices are presumably parcelled by AbstractQuestion as before. A restored question stays consistent.

Caller-visible effects stay small. submitAnswer and stopTimer behave the same. The difference is that the question text now names a year that splits the set whenever the drawn set spans at least two years. rightChoice, which Result reports alongside the clicked index, is then a song later than the earliest year in the set. prepareQuestion may call motor.getRandomMusic more often than before when it has to redraw.

A test should use a motor stub that returns songs whose years form a known set. It should check across many runs that rightChoices is never empty and never holds every index, in both modes. It should also check that year is always above the set's minimum. A second stub that returns only one year should show that prepareQuestion still returns, after the bounded attempts, with a fully populated music array.

@@ -33,6 +33,11 @@
 	 * True asks for years strictly before the reference, false for the reference year or later.
 	 */
 	protected boolean before;
+
+	/**
+	 * Number of full sets drawn in prepareQuestion to get songs from at least two different years.
+	 */
+	private static final int MAX_DRAWS = 10;
 	
 	public QuestionMultipleTitleFromYear() {}
 
@@ -107,7 +112,8 @@
 	@Override
 	public boolean isAvailable() {
 		// The selection loop in prepareQuestion only ends once it holds 15 distinct titles with a
-		// positive year, so there must be that many.
+		// positive year, so there must be that many. At least two years are needed so that the
+		// reference year can split the titles into right and wrong ones.
 		return MusicMaps.getSize(MusicMaps.KEYS.TITLE) >= 15 &&
 				MusicMaps.getSize(MusicMaps.KEYS.YEAR) >= 2 && MusicMaps.getDatedCount(MusicMaps.KEYS.TITLE) >= 15;
 	}
@@ -124,33 +130,35 @@
 		setParameters(numRequested,AbstractGame.BONUS_TIME_LONG,false,listen,false);
 
 		// set musics
-		music = new MusicData[numRequested];
-		MusicData m;
-		boolean duplicate;
-		int count = 0;
-		// Keeps drawing, with no attempt limit, until numRequested songs with a non-empty title
-		// and a positive year are stored.
-		while (count < numRequested) {
-			m = motor.getRandomMusic();
-			if (TextUtils.isStringNotNullNorEmpty(m.TITLE) && m.year > 0) {
-				// control duplication
-				duplicate = false;
-				for (int i = 0; i < count; i++) {
-					// Songs are unique by title, so a draw matching a kept title is discarded and
-					// another is drawn.
-					if (BaseActivity.sameObject(music[i].TITLE,m.TITLE)) {
-						duplicate = true;
-						break;
-					}
-				}
-				if (!duplicate) {
-					music[count++] = m;
+		// Draws whole sets until the songs span at least two years, so that the reference can be
+		// chosen with both right and wrong titles around it. After MAX_DRAWS sets the last one is
+		// kept as it is.
+		int minYear = 0;
+		boolean spread = false;
+		for (int draw = 0; draw < MAX_DRAWS && !spread; draw++) {
+			music = drawMusic(numRequested);
+			minYear = getMinYear();
+			for (int i = 0; i < music.length; i++) {
+				if (music[i].year > minYear) {
+					spread = true;
+					break;
 				}
 			}
 		}
 
 		// set test flags
-		rightChoice = BaseActivity.getRandomCount(numRequested);
+		// The reference song is taken among those later than the earliest year. Then before mode
+		// always accepts the earliest songs, and after mode always rejects them. If the set holds
+		// a single year, any song is taken as before.
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < music.length; i++) {
+			if (music[i].year > minYear)
+				candidates.add(i);
+		}
+		if (candidates.isEmpty())
+			rightChoice = BaseActivity.getRandomCount(numRequested);
+		else
+			rightChoice = candidates.get(BaseActivity.getRandomCount(candidates.size()));
 		// The reference year comes from the song at rightChoice, so in after mode that song always
 		// qualifies.
 		year = music[rightChoice].year;
@@ -161,7 +169,7 @@
 		for (int i = 0; i < music.length; i++) {
 			// The test is strict for before and inclusive for after. With years 1990, 1995 and
 			// 2000 and reference 1995, before accepts only 1990, while after accepts 1995 and
-			// 2000.
+			// 2000. A 1990 reference is never chosen when a later year exists.
 			if ((before && music[i].year < year) || (!before && music[i].year >= year))
 					rightChoices.add(i);
 		}
@@ -200,4 +208,47 @@
 		return new Result(true,rightChoice,-1);
 	}
 
+	/**
+	 * Draws count songs with distinct non-empty titles and a positive year.
+	 */
+	private MusicData[] drawMusic(int count) {
+		MusicData[] drawn = new MusicData[count];
+		MusicData m;
+		boolean duplicate;
+		int stored = 0;
+		// Keeps drawing, with no attempt limit, until count songs with a non-empty title
+		// and a positive year are stored.
+		while (stored < count) {
+			m = motor.getRandomMusic();
+			if (TextUtils.isStringNotNullNorEmpty(m.TITLE) && m.year > 0) {
+				// control duplication
+				duplicate = false;
+				for (int i = 0; i < stored; i++) {
+					// Songs are unique by title, so a draw matching a kept title is discarded and
+					// another is drawn.
+					if (BaseActivity.sameObject(drawn[i].TITLE,m.TITLE)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					drawn[stored++] = m;
+				}
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Returns the earliest year among the songs in music.
+	 */
+	private int getMinYear() {
+		int min = music[0].year;
+		for (int i = 1; i < music.length; i++) {
+			if (music[i].year < min)
+				min = music[i].year;
+		}
+		return min;
+	}
+
 }
